Each common status code is stated in the HttpStatus companion object and then again in the chain of tests that HttpStatus.fromStatusCode relies on. A status declared in the companion alone is therefore not returned by fromStatusCode, which silently hands out a fresh equal instance instead. Please make the declarations in the companion the only place fromStatusCode depends on, so that declaring a shared status is enough for it to be found. Results must stay as they are: a common code gives its shared instance, and any other Int gives a new HttpStatus. Int.toHttpStatus stays untouched.

The companion object declares one shared HttpStatus per common code, from ok at 200 to serviceUnavailable at 503. fromStatusCode does not consult those declarations itself. It calls statusCode.toHttpStatus(), and the comment above that call says that the extension tests each shared code in turn. So the set of shared codes exists twice: once as the properties here, and once as a sequence of comparisons in the extension.

The weakness is that nothing ties the two together. Suppose someone declares a shared instance for 418 next to the others and forgets the extension. The code still compiles, and fromStatusCode(418) still returns something equal to the new property, because HttpStatus is a data class whose only property is statusCode. Only the identity is wrong, since the caller gets a fresh object and not the shared one. Hardly anyone would notice this, which is why I prefer to remove the need to remember the second step.

The companion already has all the information the lookup needs, because every declaration names its code. I want the act of declaring a shared status to be the same act that makes it findable. A small private function, shared, creates the HttpStatus, stores it in a private map keyed by code, and returns it. Each property is then initialised with a call such as shared(200), and fromStatusCode becomes a map lookup with a new HttpStatus as the fallback.

I considered leaving the properties alone and building the map from a list of them at the end of the companion. That would touch fewer lines, but the list would be one more enumeration to keep in step, so the same omission would remain possible in a new place. Registering from the HttpStatus constructor is worse: every instance would enter the map, including those made for unusual codes, and the map could grow while the program runs. WiremockRequestManager, for instance, calls HttpStatus(response.status) directly.

Two inputs show that the results hold. For 201, the present code goes through the extension and returns the created instance. With the map, the key 201 was stored when created was initialised, so the lookup returns that same object. For 418, the present code matches no shared code and yields a new HttpStatus(418). With the map, the lookup gives null and the elvis operator builds HttpStatus(418). Zero and negative values take the same path as 418, so no range check appears and no exception is introduced.

Initialisation order is the one trap. Properties of a companion object are initialised from top to bottom, so the map has to be declared before ok. If it came after the status properties, the first call to shared would meet a map reference that is still null, and class initialisation would fail. I put the map first and say so in a comment, because a later tidy-up that sorts the members could otherwise break it. The position of the function itself does not matter.

The map is mutable, but it is private and only shared writes to it. All of those writes happen while the companion's properties are being initialised, which the JVM completes before other threads can use the class. After that, fromStatusCode only reads, so a plain mutableMapOf is enough and no concurrent map is needed. The lookup may box the Int key, which is a negligible cost for something that happens about once per response. If two properties ever declared the same code, the later one would win in the map, but the codes declared today are all distinct.

For callers, nothing visible moves. The properties keep their names and their HttpStatus type, the public constructor stays, and fromStatusCode keeps its signature, which OkHttpUtil uses with a response code. Int.toHttpStatus also stays as it is, since other code probably calls it directly. It still carries its own chain, so a status declared later would be shared through fromStatusCode but not through the extension until that is adjusted too. Making the extension delegate to fromStatusCode would be a sensible follow-up, and it becomes possible only once fromStatusCode stops calling the extension.

A test should check identity and not only equality, because equality would pass even if the map were empty. I would assert with assertSame that fromStatusCode returns ok for 200, created for 201, notFound for 404 and serviceUnavailable for 503, which covers both ends of the declarations. For 418, two calls should give instances that are equal but not the same, which shows that unknown codes are not added to the map. A case for 0 or -1 would confirm that out-of-range values are still accepted.

@@ -11,57 +11,64 @@
     val statusCode: Int
 ) {
     companion object {
-        val ok = HttpStatus(statusCode = 200)
+        // Filled by shared() as the properties below initialise, so it has to stay above them.
+        private val sharedByCode = mutableMapOf<Int, HttpStatus>()
 
-        val created = HttpStatus(statusCode = 201)
+        private fun shared(statusCode: Int): HttpStatus {
+            return HttpStatus(statusCode).also { sharedByCode[statusCode] = it }
+        }
 
-        val accepted = HttpStatus(statusCode = 202)
+        val ok = shared(200)
 
-        val noContent = HttpStatus(statusCode = 204)
+        val created = shared(201)
 
-        val multipleChoices = HttpStatus(statusCode = 300)
+        val accepted = shared(202)
 
-        val movedPermanently = HttpStatus(statusCode = 301)
+        val noContent = shared(204)
 
-        val found = HttpStatus(statusCode = 302)
+        val multipleChoices = shared(300)
 
-        val seeOther = HttpStatus(statusCode = 303)
+        val movedPermanently = shared(301)
 
-        val notModified = HttpStatus(statusCode = 304)
+        val found = shared(302)
 
-        val temporaryRedirect = HttpStatus(statusCode = 307)
+        val seeOther = shared(303)
 
-        val permanentRedirect = HttpStatus(statusCode = 308)
+        val notModified = shared(304)
 
-        val badRequest = HttpStatus(statusCode = 400)
+        val temporaryRedirect = shared(307)
 
-        val unauthorized = HttpStatus(statusCode = 401)
+        val permanentRedirect = shared(308)
 
-        val forbidden = HttpStatus(statusCode = 403)
+        val badRequest = shared(400)
 
-        val notFound = HttpStatus(statusCode = 404)
+        val unauthorized = shared(401)
 
-        val methodNotAllowed = HttpStatus(statusCode = 405)
+        val forbidden = shared(403)
 
-        val notAcceptable = HttpStatus(statusCode = 406)
+        val notFound = shared(404)
 
-        val conflict = HttpStatus(statusCode = 409)
+        val methodNotAllowed = shared(405)
 
-        val gone = HttpStatus(statusCode = 410)
+        val notAcceptable = shared(406)
 
-        val unsupportedMediaType = HttpStatus(statusCode = 415)
+        val conflict = shared(409)
 
-        val unprocessableEntity = HttpStatus(statusCode = 422)
+        val gone = shared(410)
 
-        val tooManyRequests = HttpStatus(statusCode = 429)
+        val unsupportedMediaType = shared(415)
 
-        val internalServerError = HttpStatus(statusCode = 500)
+        val unprocessableEntity = shared(422)
 
-        val notImplemented = HttpStatus(statusCode = 501)
+        val tooManyRequests = shared(429)
 
-        val badGateway = HttpStatus(statusCode = 502)
+        val internalServerError = shared(500)
 
-        val serviceUnavailable = HttpStatus(statusCode = 503)
+        val notImplemented = shared(501)
+
+        val badGateway = shared(502)
+
+        val serviceUnavailable = shared(503)
 
         /**
          * Creates an instance of [HttpStatus] based off a numeric status code.
@@ -74,9 +81,9 @@
          * @return an instance of [HttpStatus] representing the specified status code.
          */
         fun fromStatusCode(statusCode: Int): HttpStatus {
-            // Delegates to Int.toHttpStatus, which tests each shared code in turn: 201 yields the
-            // shared created instance, while 418 matches none and yields a new HttpStatus(418).
-            return statusCode.toHttpStatus()
+            // 201 yields the shared created instance, while 418 matches none and yields a new
+            // HttpStatus(418).
+            return sharedByCode[statusCode] ?: HttpStatus(statusCode)
         }
     }
 }
